The problem report started from the video lecture screen always carries the lecture and playback time the screen was opened with. If the video plays on, is moved to another point, or gives way to the next lecture while the screen stays open, the report points support at the wrong moment or even the wrong lecture. The hosting screen should be able to tell the fragment the current lecture and time, and the report should use the latest pair, also after the fragment is recreated. Hosts that never do so must get the same report as today.

The values for the report are read once, in onActivityCreated. The course id, lecture id and playback time are taken out of the arguments into final locals, and the click listener captures those locals. Whatever happens on the screen afterwards, a tap on the button sends the numbers that were true when the view was set up. For the course id that is reasonable, since a screen like this probably stays within one course. For the playback time it is almost always wrong, because the point of a lecture screen is that time moves on.

A concrete case shows it. Say the arguments hold courseId 12, videoLectureId 340 and videoLectureTime 0. The learner watches to the end, the player goes on to lecture 341 and something breaks at 95000 there. Under the present lines the TextMapper receives "12", "340" and "0". With the new behaviour, once the host has passed 341 and 95000, the same tap produces "12", "341" and "95000". If the host passes nothing, the tap still produces "12", "340" and "0".

The fragment has no way of finding the position by itself. The only things it uses from its binding here are the root view and the button, and nothing in these lines refers to a player. So the information has to come from whoever runs the playback, and that calls for a public entry point, updatePlaybackPosition. It takes the lecture id and the time together, not in two separate calls. A time only means something within its lecture, and two setters would leave a moment when the new lecture is paired with the old time.

The present code does hint at another route: it reads an isPlaying flag and throws the result away. I could combine that flag with a clock and estimate how far the video has run since the screen opened. I reject that. It would go wrong at the first pause, seek, buffering stall or change of speed, and it needs to know the unit of videoLectureTime, which nothing here states. A guess that looks exact is worse for support than an honest old value. As the discarded read has no use in the new flow either, it goes away together with the block it sits in, and hosts may keep passing the flag without harm.

Another option is to write new values straight into the arguments bundle. That would be short, and the platform already keeps arguments across recreation. But newInstance hands the caller's own bundle to setArguments without a copy, so the fragment would be changing an object that its caller may still hold or reuse for a second fragment. It also leaves the case of a fragment with no arguments to be solved separately. Two nullable fields keep the starting values and the later ones apart, and null plainly says that the host has not given a position yet.

With fields in place, the moment of reading matters. The listener must not capture anything at setup, otherwise the same problem returns in a new form. I move the assembly of the report into a private method that runs on each click. It starts from the fields and falls back to the arguments only when no position has been given. The id and the time fall back as a pair, so a report never mixes a lecture from the host with a time from the arguments.

The fallback keeps the present rules as they are. Bundle.getInt gives 0 for a key that is absent, so arguments without a lecture id still lead to "0", and a fragment with no arguments at all still leads to three nulls if no position has been given. One could argue that an absent key ought to be null too, but that changes what existing hosts send today and is a separate decision. The comment explaining this moves along with the code and now says that it concerns the values taken from arguments. If the arguments are null but a position of 341 and 95000 has been given, the course stays null while the lecture and time are sent, where today all three would be null.

One small side effect of reading later is that the arguments are now looked at when the button is pressed and not when the view is set up. The two differ only if somebody alters the bundle in between, which is probably not done anywhere. If it were, sending the altered values would fit the purpose of the change better than sending the earlier ones.

Recreation needs its own care. After a rotation or after the process has been killed, the platform builds a fresh fragment and gives it the original arguments, so the fields would be empty and the report would slip back to the opening position until the host speaks up again. I therefore store the pair in onSaveInstanceState, and only when there is one. Writing a default would make the restored fragment believe that the host had reported lecture 0.

For restoring I choose onCreate over onActivityCreated. A fragment on the back stack can be recreated without having its view built, and if its state is saved again at that point, a value that waits for onActivityCreated would be lost on the second round. onActivityCreated can also run several times for one instance as its view comes and goes, whereas the fields simply survive that. A position given before onCreate, which is possible because adding a fragment usually takes effect a little later than the request, is newer than anything saved, so the restore step leaves it alone.

Existing callers are not disturbed. newInstance keeps its signature and its keys, and getReportAProblemFeatureFlagUseCase stays a public field, which matters because the injector assigns it directly. The event listener that takes the fragment as its parameter is unaffected as well. The presenter is still created on every onActivityCreated with the same two parameters, and the TextMapper is built with the same tag and the same order of values, so whatever consumes it gets the same shape as before. A host has to start calling the new method before any report improves, and that work belongs to the host.

The method sets two fields without locking, and the click reads them on the main thread, so the comment on it asks for calls from that thread. Player callbacks usually arrive there anyway. It also states that the time uses the same unit as the argument, because the fragment passes the number on without converting it. Frequent calls cost next to nothing, as no view is touched and nothing is sent until the button is pressed.

Tests should pin down the strings that reach the presenter. With arguments 12, 340 and 0 and no update, they are "12", "340" and "0"; after 341 and 95000 are given once the view exists, they are "12", "341" and "95000", and a second update wins over the first. Saving and recreating the fragment should keep the updated pair, including when the state is saved twice without the view being built in between. A fragment recreated without any update should still use its arguments, and a pair given before onCreate should win over a saved one.

@@ -1,6 +1,8 @@
 /*
  * Fragment for a video lecture screen whose button starts a problem report. The course id, lecture
- * id and playback time come from the arguments set by newInstance. On click they go as strings,
+ * id and playback time come from the arguments set by newInstance, until the host gives a newer
+ * lecture and time through updatePlaybackPosition. That pair is kept in the saved instance state
+ * and takes the place of the two argument values. On click the values go as strings,
  * with the "app-android-course" tag, to a ReportProblemPresenter built with this fragment as its
  * NavigationActions. navigateToReportAProblem opens a web view activity with the given URLs when
  * the fragment has an activity.
@@ -20,8 +22,13 @@
 
 public final class VideoLectureFragment extends BaseFragment implements NavigationActions {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_PLAYBACK_LECTURE_ID = "playbackLectureId";
+    private static final String KEY_PLAYBACK_TIME = "playbackTime";
     private VideoLectureBinding binding;
     private ReportProblemPresenter rapPresenter;
+    // Set together by updatePlaybackPosition; both null until the host first gives a position.
+    private Integer playbackLectureId;
+    private Long playbackTime;
     /**
      * Must be assigned before onActivityCreated; reading it while unset throws through the getter
      * below.
@@ -33,6 +40,10 @@
         private Companion() {
         }
 
+        /**
+         * The videoLectureId and videoLectureTime in params are the starting position only; the
+         * host passes later ones to updatePlaybackPosition.
+         */
         public final VideoLectureFragment newInstance(Bundle params) {
             VideoLectureFragment fragment = new VideoLectureFragment();
             fragment.setArguments(params);
@@ -42,6 +53,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Tells the fragment which lecture is on screen and how far it has played, in the same unit as
+     * the videoLectureTime argument. The last pair given goes into the next problem report in place
+     * of the argument values. Call it on the main thread; the view need not exist yet.
+     */
+    public final void updatePlaybackPosition(int videoLectureId, long videoLectureTime) {
+        this.playbackLectureId = Integer.valueOf(videoLectureId);
+        this.playbackTime = Long.valueOf(videoLectureTime);
     }
 
     public final FeatureFlagProvider getGetReportAProblemFeatureFlagUseCase() {
@@ -60,34 +81,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position given before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && this.playbackLectureId == null
+                && savedInstanceState.containsKey(KEY_PLAYBACK_LECTURE_ID)) {
+            this.playbackLectureId = Integer.valueOf(savedInstanceState.getInt(KEY_PLAYBACK_LECTURE_ID));
+            this.playbackTime = Long.valueOf(savedInstanceState.getLong(KEY_PLAYBACK_TIME));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle courseArguments = getArguments();
-        // Bundle.getInt returns 0 for a missing key, so each value is null only when there are no
-        // arguments at all.
-        final Integer courseId = courseArguments != null ? Integer.valueOf(courseArguments.getInt("courseId")) : null;
-        Bundle lectureArguments = getArguments();
-        final Integer videoLectureId = lectureArguments != null ? Integer.valueOf(lectureArguments.getInt("videoLectureId")) : null;
-        Bundle timeArguments = getArguments();
-        final Long videoLectureTime = timeArguments != null ? Long.valueOf(timeArguments.getLong("videoLectureTime")) : null;
-        Bundle playingArguments = getArguments();
-        if (playingArguments != null) {
-            // the flag is read but not used
-            playingArguments.getBoolean("isPlaying");
-        }
         // A new presenter is made on each onActivityCreated, replacing any earlier one; the flag
         // provider must already be set.
         this.rapPresenter = new ReportProblemPresenter(this, getGetReportAProblemFeatureFlagUseCase());
 
-        // onActivityCreated follows onCreateView, so the binding exists here; the lambda captures
-        // the argument values read above.
-        getBinding().button.setOnClickListener(v -> {
-            TextMapper textMapper = new TextMapper("app-android-course",
-                    courseId != null ? courseId.toString() : null,
-                    videoLectureId != null ? videoLectureId.toString() : null,
-                    videoLectureTime != null ? videoLectureTime.toString() : null);
-            rapPresenter.deliverFeatureFlagResult(textMapper);
-        });
+        // onActivityCreated follows onCreateView, so the binding exists here; the values are read
+        // on each click, so a position given after this point is still the one sent.
+        getBinding().button.setOnClickListener(v -> deliverProblemReport());
+    }
+
+    /**
+     * Sends the lecture and time last given by the host, or the pair from the arguments when the
+     * host has given none.
+     */
+    private void deliverProblemReport() {
+        Bundle arguments = getArguments();
+        Integer courseId = null;
+        Integer videoLectureId = this.playbackLectureId;
+        Long videoLectureTime = this.playbackTime;
+        if (arguments != null) {
+            // Bundle.getInt returns 0 for a missing key, so a value taken from here is never null.
+            courseId = Integer.valueOf(arguments.getInt("courseId"));
+            if (videoLectureId == null) {
+                videoLectureId = Integer.valueOf(arguments.getInt("videoLectureId"));
+                videoLectureTime = Long.valueOf(arguments.getLong("videoLectureTime"));
+            }
+        }
+        TextMapper textMapper = new TextMapper("app-android-course",
+                courseId != null ? courseId.toString() : null,
+                videoLectureId != null ? videoLectureId.toString() : null,
+                videoLectureTime != null ? videoLectureTime.toString() : null);
+        rapPresenter.deliverFeatureFlagResult(textMapper);
     }
 
     /**
@@ -105,6 +142,17 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = VideoLectureBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a given position, so a recreated fragment falls back to its
+        // arguments.
+        if (this.playbackLectureId != null && this.playbackTime != null) {
+            outState.putInt(KEY_PLAYBACK_LECTURE_ID, this.playbackLectureId.intValue());
+            outState.putLong(KEY_PLAYBACK_TIME, this.playbackTime.longValue());
+        }
     }
 
     @Override
